Bank codes are only recognised when they match the table's three-digit strings exactly. A code such as "4", "04" or " 088 " is shown raw on the deposit and virtual-account screens instead of as a bank name. Short numeric codes are common in payment data, so those screens can show bare digits.

Bank codes should be trimmed, and all-digit codes shorter than three digits should be zero-padded before lookup. Unknown codes are still shown as given.

There is also no way to list the banks for a picker, to turn a chosen name back into a code, or to find a code's position in that list. Partners already have this, and banks should get the same.

Today getBankName scans BANKS and compares each row's code with bankCode using a plain equals. The table holds three-digit, zero-padded strings from "002" to "090". Any code that is not written exactly that way falls through to the final return and comes back unchanged. The comment inside the loop even says so: "4" does not match "004" and is returned as given. getVbankName only delegates to getBankName, so virtual-account codes behave the same way.

The cause is that the lookup assumes one canonical spelling of the code. Bank codes in payment and settlement data are often written as two digits ("04", "88"). They can also carry stray whitespace when they come from a form or a fixed-width field. A deposit screen that passes such a code to getBankName would probably show the digits where a bank name belongs.

The second gap is structural. For partners the class offers getPartnerCodeArray, which lists names in table order, and convertPartnerCode, which maps a selected name back to its code. Banks have only the forward lookup. A screen that lets the user choose a bank has to rebuild the table itself or hardcode it, and that is exactly what a single BANKS array is meant to prevent.

My plan is to put all bank-code matching behind one private step. That step normalises the incoming code. normalizeBankCode trims the input and returns null for null or blank input. If the trimmed text is all ASCII digits and shorter than a new BANK_CODE_LENGTH of 3, it is left-padded with zeros. Anything else comes back trimmed but otherwise untouched. findBankIndex normalises the code and returns the index of the matching BANKS row, or -1. getBankName then becomes a null check plus one lookup, returning BANKS[index][1] or the original bankCode.

I keep the fallback returning the caller's original string, not the normalised one. The contract that unknown codes are "shown unchanged" is documented, and a caller may depend on seeing the raw value for an unknown code. Only codes that now resolve to a row change their result.

I considered a simpler fix: parse the code as an integer and compare numbers. It would accept "4", "04" and "004" alike. But it also accepts "+4" and "-4", and it throws on non-numeric input unless wrapped in a try. It also throws away the table's own string form. Padding digits to the table's width keeps the comparison a string equals against the same rows and needs no exception handling.

I also considered handling over-long codes like "0004" by stripping zeros. I leave them alone. The table never needs more than three digits, and a four-digit value is more likely a different code system than a padded bank code. It stays unmatched and is shown raw, as today.

Two examples show the change. getBankName(context, "88") currently returns "88", because no row's code equals "88". With normalisation, "88" becomes "088" and the result is that row's name. getBankName(context, " 004 ") currently returns " 004 " with its spaces. Afterwards it trims to "004" and returns that row's name.

The cases that must not change are these. getBankName(context, null) still returns "". An empty string still returns "", because normalisation yields null, findBankIndex gives -1 and the original "" is returned. "999" pads to nothing new, matches no row and is returned as "999". A non-numeric code like "K4" is trimmed, matches nothing, and is returned exactly as passed. Exact three-digit codes resolve as before.

For the listing side I add three public methods in the partner methods' style. Each takes a Context it does not use, to match the rest of the class. getBankNameArray builds a fresh array of names in BANKS row order, so index i always names row i. convertBankCode maps a name back to its code by exact match and returns null for null or unknown names, the same as convertPartnerCode. getBankIndex returns findBankIndex for a code, so a picker built from getBankNameArray can preselect the current bank. It also benefits from the same normalisation, so getBankIndex(context, "4") gives 2, the index of the "004" row.

Unlike PARTNERS, BANKS has no empty "no selection" row, so convertBankCode has no deliberate null row to worry about. Every name in the table maps to a non-null code. I keep the name match exact rather than trimmed to stay consistent with convertPartnerCode. A caller feeding back a string from getBankNameArray always matches.

Several comments have to change. The file header says partner names map back through PARTNERS; it now also covers banks and the normalisation rule. The inline comment in getBankName claiming "4" is returned as given becomes false and goes away. getBankName gains a javadoc describing the padding and the raw fallback. The note on getVbankName gains a mention that it shares the normalisation. The BANKS javadoc states that codes are three-digit strings and that row order is the display order.

Callers keep compiling without change. DepositSettingFragment and VbankViewConverter call getBankName and getVbankName with the same signatures and get the same results for every code that matched before or still matches no row. The only visible difference is that short or padded numeric codes now show a name. That is the point of the task.

A test should pin down the following. "4", "04", "004" and " 004 " all give the same name. "0004", "K4", "999" and "" are returned exactly as passed. null gives "". getBankIndex returns -1 for null and for unknown codes. For every i, convertBankCode on getBankNameArray()[i] returns BANKS row i's code, and getBankIndex on that code returns i, so the three new methods round-trip through the table.

@@ -4,8 +4,10 @@
  * company-kind labels. Code tables are static arrays scanned in order, and unknown input falls
  * back to the raw code, an empty string or null depending on the method. The address helpers share
  * shortRegion and join, which drop the leading token of longer addresses and skip blank parts. Two
- * comparators order JusoCompanyRegionDto and JusoCompanyDto by trimmed names, and partner names
- * map back to codes through the same PARTNERS rows used to list them.
+ * comparators order JusoCompanyRegionDto and JusoCompanyDto by trimmed names, and partner and bank
+ * names map back to codes through the same PARTNERS and BANKS rows used to list them. Bank codes
+ * are trimmed, and all-digit codes shorter than three digits are zero-padded, before they are
+ * looked up.
  */
 package kr.co.galvazo.app.common.common;
 
@@ -50,7 +52,12 @@
     };
 
     /**
-     * 은행 {코드, 이름}
+     * Width of the codes in BANKS; shorter all-digit codes are left-padded with zeros to it.
+     */
+    private static final int BANK_CODE_LENGTH = 3;
+
+    /**
+     * 은행 {코드, 이름}. 코드는 세 자리 숫자 문자열이고, 행 순서가 getBankNameArray 의 표시 순서다.
      */
     private static final String[][] BANKS = {
             {"002", "산업은행"},
@@ -439,26 +446,63 @@
 
     // 은행, 회사
 
+    /**
+     * 은행 이름. 코드는 앞뒤 공백을 빼고, 세 자리보다 짧은 숫자면 앞에 0 을 채워 찾는다:
+     * "4", "04", " 004 " 는 모두 "004" 행의 이름. 모르는 코드는 받은 그대로, null 은 "".
+     */
     public static String getBankName(Context context, String bankCode) {
         if (bankCode == null) {
             return "";
         }
+        int index = findBankIndex(bankCode);
+        // Unknown codes, blank ones included, are returned exactly as given, spaces and all.
+        return index < 0 ? bankCode : BANKS[index][1];
+    }
+
+    /**
+     * 가상계좌 은행 이름
+     */
+    public static String getVbankName(Context context, String vbankCode) {
+        // Uses the same BANKS table, code normalisation and raw-code fallback as getBankName, so
+        // two-digit codes resolve here too.
+        return getBankName(context, vbankCode);
+    }
+
+    /**
+     * 은행 이름 목록 (BANKS 순서)
+     */
+    public static String[] getBankNameArray(Context context) {
+        // Builds a new array on each call, so index i names row i and convertBankCode maps it
+        // back.
+        String[] names = new String[BANKS.length];
+        for (int i = 0; i < BANKS.length; ++i) {
+            names[i] = BANKS[i][1];
+        }
+        return names;
+    }
+
+    /**
+     * 은행 이름 -> 코드. 모르는 이름이나 null 은 null.
+     */
+    public static String convertBankCode(Context context, String bankName) {
+        if (bankName == null) {
+            return null;
+        }
         for (String[] bank : BANKS) {
-            // Codes match the table strings exactly: "4" does not match "004" and is returned as
-            // given.
-            if (bank[0].equals(bankCode)) {
-                return bank[1];
-            }
-        }
-        return bankCode;
-    }
-
-    /**
-     * 가상계좌 은행 이름
-     */
-    public static String getVbankName(Context context, String vbankCode) {
-        // Uses the same BANKS table and raw-code fallback as getBankName.
-        return getBankName(context, vbankCode);
+            // Exact name match, as with convertPartnerCode; every row has a non-null code.
+            if (bankName.equals(bank[1])) {
+                return bank[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 은행 코드의 getBankNameArray 위치. getBankName 과 같이 코드를 맞춘 뒤 찾고, 모르는 코드나
+     * null 은 -1.
+     */
+    public static int getBankIndex(Context context, String bankCode) {
+        return findBankIndex(bankCode);
     }
 
     /**
@@ -476,4 +520,47 @@
         }
         return "";
     }
+
+    /**
+     * Index of the BANKS row whose code equals the normalised bankCode, or -1 for null, blank or
+     * unknown codes.
+     */
+    private static int findBankIndex(String bankCode) {
+        String normalized = normalizeBankCode(bankCode);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < BANKS.length; ++i) {
+            if (BANKS[i][0].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the code and left-pads an all-digit code shorter than BANK_CODE_LENGTH with zeros:
+     * "4" and "04" give "004" and "088" stays. Longer or non-digit codes such as "0004" and "K4"
+     * come back trimmed only, so they match no row. Null or blank gives null.
+     */
+    private static String normalizeBankCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        String trimmed = bankCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = trimmed.length(); i < BANK_CODE_LENGTH; ++i) {
+            builder.append('0');
+        }
+        return builder.append(trimmed).toString();
+    }
 }
